The decimal filter only accepts unsigned amounts. Any text containing a minus sign fails the check, so a field meant for adjustments, refunds or balances that can go below zero cannot take a negative value at all. Typing "-" into an empty field is simply swallowed. Screens that need signed amounts should be able to opt in to one optional leading minus sign, with the same digit and decimal limits as today. Partial input such as "-" or "-." must be allowed while typing. Existing uses must behave exactly as they do now, so unsigned stays the default.

Today the filter builds the text as it would read after the edit, with the slice of source spliced into dest between dstart and dend. It then matches that text against a pattern built from the precision. When allowIntegerPart is true, the pattern is an optional integer part of one digit plus up to getMaxDigits() - 1 more, then an optional dot with up to getMaxDecimalPlaces() decimals. Otherwise it is any run of digits followed by the optional dot part. Neither pattern has room for a sign. A minus typed anywhere makes the match fail. Because the source is not empty, the filter returns "" and the keystroke is dropped.

The fix is a third constructor argument that lets a caller permit a single leading minus. The existing two-argument constructor must keep working unchanged. The Kotlin view extensions construct this filter, and Java offers no default parameters, so I keep the two-argument constructor and have it delegate with false. The new flag is a public final field like the other two, which keeps the class's shape consistent.

For building the pattern, I could thread the sign into each of the two branches separately. It is simpler and less error-prone to compute x exactly as today and, when the flag is set, prefix it with "-?" just before it is compiled. The sign is independent of the digit rules. Putting it in one place guarantees both branches get the same treatment, and the two existing pattern strings are not touched at all. I keep using StringConcat.newBuilder for the concatenation to match how the file already assembles patterns.

Edge cases follow from the optional parts. In the allowIntegerPart branch, the integer group and the decimal group are both optional, so "-" alone matches "-?" followed by nothing. That is what I want: the user has to be able to type the sign first. "-." also matches, just as "." does today. In the other branch, "[0-9]*" already allows zero digits, so the same holds there. Only one sign is allowed and only at the start. "--1" fails because "-?" consumes at most one minus and the rest must be digits. "1-2" fails because the minus is not at the start. Pasting "-" at position 0 in front of existing digits gives, for example, "-53", which matches. The sign does not count toward getMaxDigits(). The limit still applies to the digits alone, which seems right for a currency field.

The rejection path is unchanged. A rejected insertion still returns "". A rejected deletion still returns dest.subSequence(dstart, dend), restoring the original text. Deleting the last digit of "-5" leaves "-", which now matches, so the user can clear the number and retype it without losing the sign. Deleting the sign itself leaves an unsigned value, which always matches when the unsigned form did.

Take a precision with 5 max digits and 2 decimal places, with allowIntegerPart true. Under the present lines, typing "-" into an empty field is rejected, and "-12345.67" cannot be reached. With the new option on, the pattern becomes -?(([0-9]{1})([0-9]{0,4})?)?(\.[0-9]{0,2})?. Then "-" and "-12345.67" pass, while "-123456" still fails because of the six digits, and "12.345" still fails because of the three decimals. With the option off, the pattern string is identical to today's, so every current caller gets the same results.

A test should pin down several things. The two-argument constructor rejects "-" and "-1". The three-argument constructor with true accepts "-", "-.", "-1.5" and the full-length signed value, and rejects a second minus and a minus after a digit, in both pattern branches, and rejects a signed value with too many integer digits in the allowIntegerPart branch. The class comment and the comment on the integer-part pattern also need a sentence about the sign, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric text field in a decimal format bounded by a currency precision. Each edit is
  * applied to a copy of the current text, and the result is tested against a regular expression
- * built from the precision's limits; a mismatch rejects the edit.
+ * built from the precision's limits; a mismatch rejects the edit. Optionally a single leading
+ * minus sign may be allowed, so that signed amounts can be entered; it does not count as a digit.
  */
 package app.ui.util;
 
@@ -18,10 +19,16 @@
 public final class DecimalInputFilter implements InputFilter {
     public final CurrencyEnum.EditTextPrecision precision;
     public final boolean allowIntegerPart;
+    public final boolean allowNegative;
 
     public DecimalInputFilter(CurrencyEnum.EditTextPrecision precision, boolean allowIntegerPart) {
+        this(precision, allowIntegerPart, false);
+    }
+
+    public DecimalInputFilter(CurrencyEnum.EditTextPrecision precision, boolean allowIntegerPart, boolean allowNegative) {
         this.precision = precision;
         this.allowIntegerPart = allowIntegerPart;
+        this.allowNegative = allowNegative;
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,7 +49,8 @@
             // Allows an optional integer part of up to getMaxDigits() digits and an optional dot
             // with up to getMaxDecimalPlaces() decimals. For 5 digits and 2 places the pattern is
             // (([0-9]{1})([0-9]{0,4})?)?(\.[0-9]{0,2})?, so 12345.67 passes, 123456 fails, and
-            // empty text passes.
+            // empty text passes. With allowNegative the whole pattern is prefixed by -?, so
+            // -12345.67 and a lone - pass as well, while --1 and 1-2 still fail.
             StringBuilder sb = StringConcat.newBuilder("(([0-9]{1})([0-9]{0,");
             CurrencyEnum.EditTextPrecision prevision = this.precision;
             sb.append(prevision.getMaxDigits() - 1);
@@ -53,6 +61,10 @@
         }
         else
             x = StringConcat.newBuilder("[0-9]*((\\.[0-9]{0,").append(precision.getMaxDecimalPlaces()).append("})?)").toString();
+        if (this.allowNegative) {
+            // A single optional leading minus sign; a lone "-" is accepted so the sign can be typed first.
+            x = StringConcat.newBuilder("-?").append(x).toString();
+        }
         Intrinsics.checkNotNullParameter(x, "pattern");
         p = Pattern.compile(x);
         Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
